When a prequalification member fails validation, missing required values all give the same generic text, and a source category other than RFX or BID passes unnoticed. Each failure should say in Chinese which value is missing, and unknown categories should be rejected with a clear message.

The required fields here carry bare constraints: `@NotNull` on `tenantId`, `userId`, `sourceHeaderId` and `approvalFlag`, and `@NotBlank` on `sourceFrom`. With no message of their own, they fall back to the validator's default text, so the four `@NotNull` failures read identically and only the property path tells them apart. Anything that shows just the message leaves the user guessing. `sourceFrom` has a second gap: its description allows RFX or BID, but the only check is that it is not blank, and its comment admits that the value goes unchecked.

I give each constraint a message built from the label already in its `@ApiModelProperty`, so the wording matches the API description, and I put a `@Pattern` on `sourceFrom`. Throwing from the setter or constructors would be the other route, but these objects also serve as query criteria with fields deliberately left empty, and a constraint reports alongside the other violations instead of stopping at the first. The comment on `sourceFrom` has to change too, because it would otherwise be false.

Take a member whose `tenantId` is null and whose `sourceFrom` is "rfx". Today validation gives one violation, with the default not-null text. Afterwards it gives two: 租户ID不能为空 and 寻源类别只能为RFX或BID. A `sourceFrom` of "BID" passes both before and after. A null `sourceFrom` yields only 寻源类别不能为空, since `@Pattern` accepts null, while an empty string breaks both constraints and reports both messages.

Bid creation inserts a member with "BID" and no approval flag. `approvalFlag` is already required, so that insert probably does not run these constraints, and nothing here makes a new field mandatory. Other callers pass a document's prequalification category into selects; it still has to be checked that such values are only ever RFX or BID wherever members are validated. A test should pin the message for each missing field, acceptance of both categories, and rejection of "rfx".

@@ -22,6 +22,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 
@@ -54,23 +55,24 @@
     @GeneratedValue
     @ApiModelProperty("")
     private Long prequalMemberId;
-    @NotNull
+    @NotNull(message = "租户ID不能为空")
     @ApiModelProperty(value = "租户ID", required = true)
     private Long tenantId;
-    @NotNull
+    @NotNull(message = "用户Id不能为空")
     @ApiModelProperty(value = "用户Id", required = true)
     private Long userId;
-    @NotNull
+    @NotNull(message = "寻源单头Id不能为空")
     @ApiModelProperty(value = "寻源单头Id", required = true)
     private Long sourceHeaderId;
     /**
-     * Expected to be RFX or BID according to its description; nothing in this class checks the
-     * value.
-     */
-    @NotBlank
+     * Must be exactly RFX or BID. Only bean validation enforces this; the constructors and
+     * setters accept any value, so an instance used as criteria may leave it null.
+     */
+    @NotBlank(message = "寻源类别不能为空")
+    @Pattern(regexp = "RFX|BID", message = "寻源类别只能为RFX或BID")
     @ApiModelProperty(value = "寻源类别(RFX/询报价|BID/招投标)", required = true)
     private String sourceFrom;
-    @NotNull
+    @NotNull(message = "是否审批标识不能为空")
     @ApiModelProperty(value = "是否审批标识", required = true)
     private Integer approvalFlag;
     @LovValue(value = "SSRC_NUMBER_DUTY", meaningField = "leaderFlagMeaning")
